The slot-change animation gets its first selection wrong. When nothing is selected yet and the player picks slot 0, the same label is told to fade in and fade out at the same time, so whether it ends up visible is left to chance. The sound played after a transition also follows whatever slot is selected by then, not the slot that transition was for, so two quick picks play the same sound twice. Rebuild the slot-change animation so it only hides a slot that was really showing, never works against itself, and plays the sound of its own slot.

Today selectSlot builds the whole transition inline. It stores `selected` in `current` and works out a previous slot, a previous label and the current label. It then builds one outer parallel. The first branch is a sequence that fades the current label to 1 over 0.75 s and then its shadow to 1 over 0.1 s. The second branch is a nested parallel that fades the previous label to 0 and sets its shadow to 0 at once. When `prevSelected > -1` it also sends the previous slot's parts back to their resting state. Last, it sends the current slot's parts to full alpha and scale at the lifted position.

The fault is in the stand-in. When `prevSelected` is negative, both `prevParts` and `prevLabel` fall back to slot 0. The comment admits the label fade-out still uses that stand-in, and that fade-out is added no matter what. So a first selection of slot 0 gives `prevLabel = mirroredIndex[0] = 2` and `currentLabel = mirroredIndex[0] = 2`. Label 2 gets a 0.75 s tween to 1.0 in the sequence and a 0.75 s tween to 0.0 in the nested parallel, and both start together. Its shadow is set to 0 at the start and tweened to 1 after 0.75 s. The label's final alpha then depends on which tween the manager applies last. That is exactly the label the player just picked.

For a first selection of slot 1 or 2 the same stand-in adds a fade-out of label 2, which was never shown. That does no harm, but it is work with no purpose. It also hides the rule the code ought to follow: the outgoing half of a transition belongs only to a slot that was really showing.

There is a second edge. If `prevSelected` ever equals `current`, the old code tweens that slot's parts out to 0.5 scale and back to the anchor, and at the same time in to full scale at the lifted spot. The label gets the same fight. The base class probably answers a repeated pick with -2, which the early return already handles, but that still has to be checked. A guard costs nothing and makes the transition correct either way.

The sound is the third issue. The closing call plays `494 + selected * 3 + 1` and reads `selected` when the call runs, as the comment says. Say the player picks slot 0 and then slot 2 within 0.75 s. Both transitions finish after `selected` has become 2, so both calls play 501, and 495 never plays. Each transition should end on its own slot's sound. I capture `current`, which is assigned once and so is effectively final for the lambda. I also move the formula into a small static helper, `slotSound`. The phase 3 branch of update uses that helper too, so the two places cannot drift apart. That branch still passes `selected` and keeps its behaviour.

I rebuild selectSlot around one flag, `hasOutgoing = prevSelected > -1 && prevSelected != current`. The label fade-out and the part reset are added only when it is true. The incoming half is always added. So the stand-in slot 0 goes away completely, along with `prevParts`, `prevLabel` and the comment that defended them. I could keep the inline chain and wrap the label fade-out in its own `if`. But the chain already breaks once for `prevSelected > -1`, and a second break right in the middle of the fluent builder would be hard to read. Small helpers that each add one half to the builder they are given read more clearly.

The helpers are addLabelIn, addLabelOut, addSlotOut and addSlotIn. Each takes the `ActionBuilder` and a slot index. The original already calls `next.add(...)` as a plain statement and later appends `next` without reassigning it, which shows the builder is changed in place. So calling `next.parallel()`, `next.sequence()` and `next.end()` as separate statements keeps the same tree. That tree is an outer parallel holding the label-in sequence and a nested parallel with the label-out, slot-out and slot-in tweens, in the same order as today. After it, `.end().end()` closes both parallels before `root.append(next)`.

The magic numbers the halves share become named statics in the lowerCamel style that `phaseOneOffsets` and `drawOrder` already use. These are `transitionTime` (0.75 s), `restingScale` (0.5) and `selectedLift` (24). create uses `restingScale` for the starting scale of the slot parts. That way the scale a deselected slot shrinks back to is, by construction, the scale it started at. The "half scale" comment there stays true. The 0.1 s shadow time stays a literal, because only addLabelIn uses it.

Example one: no selection yet, the player picks slot 0. Today label 2 gets the opposing tweens described above, and its shadow is forced to 0 and then back to 1. With the new lines `hasOutgoing` is false, so only the fade-in sequence for label 2 and the incoming tweens for slot 0's parts are built. Label 2 settles at 1, its shadow at 1, and slot 0's parts at full scale at (80, 48), which is 24 above the middle anchor (80, 24). The closing call plays 495.

Example two: slot 0 is selected and the player picks slot 2. `hasOutgoing` is true, and the tree matches today's. Label 2 fades out and its shadow is hidden. Label `mirroredIndex[2] = 3` fades in. Slot 0's part 0 fades to 0, both parts shrink to 0.5 and move back to (0, 32). Slot 2's parts grow to 1 and move to (80, 48). The only difference is the sound. It is 501 either way in this single pick, but if another pick follows within 0.75 s, this transition still plays 501 rather than the later slot's sound.

A few things stay as they are. The -2 early return, `builder.start(Game.animations.manager)` and the `prevSelected` return value do not change, so callers get the same result. The intro in create, the camera timing in update and sendSelection are not touched. The base class's selection state is not touched either. The helpers are private, and `slotSound` is a new static, so no existing name changes.

One case I cannot fix from here is overlapping transitions. A fast second pick starts a new builder while the old one is still running. The file does not yet stop a running builder, and I do not want to guess at an API for that. With the guard, the worst overlap is two transitions each driving different slots, plus the usual handover of one label. That is no worse than today.

A test should pin down four things. A first selection of slot 0 ends with label 2 and its shadow at alpha 1. A switch from 0 to 2 returns slot 0's parts to (0, 32) at scale 0.5 and brings slot 2's parts to (80, 48) at scale 1. A first selection of slot 1 leaves label 2 untouched at 0. Two picks in quick succession play 495 and then 501, not 501 twice.

@@ -28,6 +28,19 @@
 	 * Maps a slot to its label index: slot 0 uses label 2, slot 1 label 1 and slot 2 label 3.
 	 */
 	public static final int[] mirroredIndex = {2, 1, 3};
+	/**
+	 * Length in seconds of the label and slot tweens in a selection transition.
+	 */
+	public static final float transitionTime = 0.75f;
+	/**
+	 * Scale of a slot's parts while the slot is not selected; a selected slot is shown at full
+	 * scale.
+	 */
+	public static final float restingScale = 0.5f;
+	/**
+	 * How far above the middle anchor the selected slot's parts are moved.
+	 */
+	public static final float selectedLift = 24.0f;
 
 	public GameScreen(byte b0) {
 		super(b0);
@@ -63,7 +76,7 @@
 			for(ModelPart part : rig.slotParts[i]) {
 				part.setPosition(xAnchor, size);
 				part.setAlpha(0.0f);
-				part.setScale(0.5f);
+				part.setScale(restingScale);
 			}
 			slotAnchors[i] = new Vec2(xAnchor, size);
 		}
@@ -131,49 +144,30 @@
 		if(prevSelected == -2) {
 			return -2;
 		}
+		int current = selected;
+		// The outgoing half is built only for a previous selection that really was showing and
+		// differs from the new one, so a first or repeated selection never tweens the same label
+		// or part towards two values at once.
+		boolean hasOutgoing = prevSelected > -1 && prevSelected != current;
 		ActionBuilder root = (builder = ActionBuilder.begin())
 				.sequence();
-		int current = selected;
-		ModelPart[][] slotParts = rig.slotParts;
-		// With no previous selection, slot 0's parts and label stand in. Only the label fade-out
-		// uses them, because the part tweens below run only when prevSelected > -1.
-		ModelPart[] prevParts = slotParts[prevSelected < 0 ? 0 : prevSelected];
-		ModelPart[] currentParts = slotParts[current];
-		int prevLabel = mirroredIndex[prevSelected < 0 ? 0 : prevSelected];
-		int currentLabel = mirroredIndex[current];
+		// The new label fades in alongside a nested parallel that holds the outgoing tweens, if
+		// any, and the incoming slot's tweens.
 		ActionBuilder next = ActionBuilder.begin()
-				.parallel()
-				.sequence()
-				.add(ActionFactory.tween(rig.labels[currentLabel], 8, 0.75f).toValue(1.0f))
-				.add(ActionFactory.tween(rig.labelShadows[currentLabel], 8, 0.1f).toValue(1.0f))
-				.end()
-				.parallel()
-				.add(ActionFactory.tween(rig.labels[prevLabel], 8, 0.75f).toValue(0.0f))
-				.add(ActionFactory.instant(8, rig.labelShadows[prevLabel]).toValue(0.0f))
-				;
-		// The previous slot fades out, shrinks to 0.5 and moves back to its anchor, all in
-		// parallel.
-		if(prevSelected > -1) {
-			next.add(ActionFactory.tween(prevParts[0], 8, 0.75f).toValue(0.0f))
-			.add(ActionFactory.tween(prevParts[0], 6, 0.75f).toValues(0.5f, 0.5f))
-			.add(ActionFactory.tween(prevParts[1], 6, 0.75f).toValues(0.5f, 0.5f))
-			.add(ActionFactory.tween(prevParts[0], 3, 0.75f).toValues(slotAnchors[prevSelected].x, slotAnchors[prevSelected].y))
-			.add(ActionFactory.tween(prevParts[1], 3, 0.75f).toValues(slotAnchors[prevSelected].x, slotAnchors[prevSelected].y))
-			;
-		}
-		// The new slot fades in, grows to full size and moves 24 above the middle anchor, which is
-		// (80, 48).
-		next.add(ActionFactory.tween(currentParts[0], 8, 0.75f).toValue(1.0f))
-		.add(ActionFactory.tween(currentParts[0], 6, 0.75f).toValues(1.0f, 1.0f))
-		.add(ActionFactory.tween(currentParts[1], 6, 0.75f).toValues(1.0f, 1.0f))
-		.add(ActionFactory.tween(currentParts[0], 3, 0.75f).toValues(slotAnchors[1].x, slotAnchors[1].y + 24.0f))
-		.add(ActionFactory.tween(currentParts[1], 3, 0.75f).toValues(slotAnchors[1].x, slotAnchors[1].y + 24.0f))
-		.end()
+				.parallel();
+		addLabelIn(next, current);
+		next.parallel();
+		if(hasOutgoing) {
+			addLabelOut(next, prevSelected);
+			addSlotOut(next, prevSelected);
+		}
+		addSlotIn(next, current);
+		next.end()
 		.end();
-		// Once the tweens finish, a call plays sound 494 + selected * 3 + 1, so slot 1 plays 498.
-		// selected is read when the call runs.
+		// Once the tweens finish, a call plays the sound of the slot this transition was built
+		// for, so slot 1 plays 498 even if another slot has been selected in the meantime.
 		root.append(next).add(ActionFactory.call((w, nextSelected) ->
-			SoundPlayer.play((short)(494 +  selected * 3 + 1))
+			SoundPlayer.play(slotSound(current))
 				)).end();
 		builder.start(Game.animations.manager);
 		return prevSelected;
@@ -221,7 +215,7 @@
 			rotationTime = Math.min(rotationTime, 59);
 			// Frame 0 plays the slot's sound on every update while elapsed stays under 1/40 s.
 			if(rotationTime == 0) {
-				SoundPlayer.play((short)(494 +  selected * 3 + 1));
+				SoundPlayer.play(slotSound(selected));
 			}
 			// The phase check makes sendSelection run once, when the clip reaches frame 59. It
 			// sends the slot as a 1-based number.
@@ -301,4 +295,60 @@
 		// cleaned up.
 		spriteBatch.dispose();
 	}
+
+	/**
+	 * Sound played for a slot: 494 + slot * 3 + 1, so slot 0 plays 495 and slot 2 plays 501.
+	 */
+	public static short slotSound(int slot) {
+		return (short)(494 + slot * 3 + 1);
+	}
+
+	/**
+	 * Fades the slot's label in and then shows its shadow, as a sequence.
+	 */
+	private void addLabelIn(ActionBuilder next, int slot) {
+		int label = mirroredIndex[slot];
+		next.sequence()
+				.add(ActionFactory.tween(rig.labels[label], 8, transitionTime).toValue(1.0f))
+				.add(ActionFactory.tween(rig.labelShadows[label], 8, 0.1f).toValue(1.0f))
+				.end();
+	}
+
+	/**
+	 * Fades the slot's label out and hides its shadow at once.
+	 */
+	private void addLabelOut(ActionBuilder next, int slot) {
+		int label = mirroredIndex[slot];
+		next.add(ActionFactory.tween(rig.labels[label], 8, transitionTime).toValue(0.0f))
+				.add(ActionFactory.instant(8, rig.labelShadows[label]).toValue(0.0f));
+	}
+
+	/**
+	 * The slot's part 0 fades out, both parts shrink to the resting scale and move back to the
+	 * slot's anchor, all in parallel.
+	 */
+	private void addSlotOut(ActionBuilder next, int slot) {
+		ModelPart[] parts = rig.slotParts[slot];
+		Vec2 anchor = slotAnchors[slot];
+		next.add(ActionFactory.tween(parts[0], 8, transitionTime).toValue(0.0f))
+				.add(ActionFactory.tween(parts[0], 6, transitionTime).toValues(restingScale, restingScale))
+				.add(ActionFactory.tween(parts[1], 6, transitionTime).toValues(restingScale, restingScale))
+				.add(ActionFactory.tween(parts[0], 3, transitionTime).toValues(anchor.x, anchor.y))
+				.add(ActionFactory.tween(parts[1], 3, transitionTime).toValues(anchor.x, anchor.y));
+	}
+
+	/**
+	 * The slot's part 0 fades in, both parts grow to full size and move selectedLift above the
+	 * middle anchor, which is (80, 48).
+	 */
+	private void addSlotIn(ActionBuilder next, int slot) {
+		ModelPart[] parts = rig.slotParts[slot];
+		float x = slotAnchors[1].x;
+		float y = slotAnchors[1].y + selectedLift;
+		next.add(ActionFactory.tween(parts[0], 8, transitionTime).toValue(1.0f))
+				.add(ActionFactory.tween(parts[0], 6, transitionTime).toValues(1.0f, 1.0f))
+				.add(ActionFactory.tween(parts[1], 6, transitionTime).toValues(1.0f, 1.0f))
+				.add(ActionFactory.tween(parts[0], 3, transitionTime).toValues(x, y))
+				.add(ActionFactory.tween(parts[1], 3, transitionTime).toValues(x, y));
+	}
 }
